The video row listener always shows the mute icon once a video starts, whenever its first frame arrives or it resumes after a pause. That is right for rows that autoplay silently. It is wrong for rows that play with sound, where the icon wrongly tells the user the video is muted. A row should be able to say whether the mute icon belongs in its playing state, both when the listener is created and later. A row that is already playing should update straight away. Existing rows must keep today's behaviour unless they opt out.

Today the listener is a small state switch over three views of a `DynamicListAdapter.VideoViewHolder`: `coverImage`, `playIcon` and `quietIcon`. Three handlers move the row into its playing look: `onFirstFrame`, `onStartPlay` and `onResumePlay`. Each one hides the cover and the play icon and makes `quietIcon` visible. Two handlers move it back to its idle look: `onPausePlay2` and `onRemoveView`. Those show the cover and play icon and hide `quietIcon`. Every handler is guarded by the cover's visibility, so a repeated event is a no-op.

The weakness is the unconditional `state.quietIcon.setVisibility(View.VISIBLE)` in the three playing handlers. The icon is a claim about the audio: it says the video is muted. The listener has no way to know whether that claim holds. The adapter creates one listener per view holder and passes in the holder and the adapter itself. Nothing in that call says whether this row plays muted, so every row gets the icon.

I want a per-listener switch, on by default, that decides whether the playing look includes the mute icon. The existing two-argument constructor keeps the switch on. That way the adapter's current call, which passes the holder and the adapter, still builds a listener that behaves exactly as it does now. A three-argument overload lets a row opt out at creation time. A setter with a matching getter lets it change its mind later, for example when the user turns sound on mid-playback.

I considered deriving the decision from the adapter reference the constructor already receives and ignores. That would tie this class to adapter fields I have not looked at, and the answer is really a property of the row anyway. The listener is already per row, so a plain field on it is the simplest place for the decision. A more general callback interface for play-state changes would also work, but it is far more than this need calls for.

The three playing handlers share the same block, so I move it into one private helper. It keeps the existing guard: the cover is non-null and currently `View.VISIBLE`. The only difference is that it sets `quietIcon` to `View.VISIBLE` or `View.GONE` according to the switch. `onFirstFrame` keeps its short comment and calls the helper, and so do `onStartPlay` and `onResumePlay`. The doc comments on `onFirstFrame` and `onResumePlay` talk only about hiding the cover, which stays true. The class comment says playback "shows the mute icon", and that stops being unconditionally true, so it needs a short qualifier.

The idle handlers need no change. They already hide `quietIcon`, which is correct whatever the switch says.

The awkward case is the setter. The handlers only act when the cover's visibility is about to flip. If a row is already playing (cover `GONE`) and the switch changes, no later playing event would touch `quietIcon`, and the old state would linger until the next pause and resume. So the setter applies the new value to `quietIcon` right away, but only when the cover is non-null and not visible, which is the same test the idle handlers use to mean "currently playing". When the row shows its cover, the setter only records the value: the icon is already hidden there, and the next playing event uses the new switch. With a null cover the handlers never act, and the setter does nothing to the views either, which matches them.

Two examples. First, a row built with the existing constructor gets `onStartPlay` while its cover is visible. Before and after the change, the cover and play icon become `GONE` and `quietIcon` becomes `VISIBLE`. Second, a row built with the switch off gets `onFirstFrame` with the cover visible. Today the result would be cover `GONE`, play `GONE`, quiet `VISIBLE`. With the change it is cover `GONE`, play `GONE`, quiet `GONE`. Now suppose a muted row is playing, with quiet `VISIBLE` and the cover `GONE`, and it calls the setter with false. `quietIcon` becomes `GONE` at once. A following `onPausePlay2` shows the cover and play icon and keeps quiet `GONE`. A later `onResumePlay` hides the cover again and leaves quiet `GONE`.

A test should pin several things. A listener from the two-argument constructor still shows `quietIcon` on each of the three playing events. With the switch off, `quietIcon` stays `GONE` through the first frame, start and resume, and also through a pause/resume cycle. Flipping the switch while playing updates `quietIcon` immediately, in both directions. Flipping it while the cover is showing leaves all three views alone. A repeated playing event still changes nothing, since the helper keeps the visibility guard. The getter should report the value from the constructor or from the last setter call.

@@ -1,6 +1,7 @@
 /*
  * Keeps a video row's cover, play icon and mute icon in step with player events. Playback hides
- * the cover and play icon and shows the mute icon, while pause and view removal bring back the
+ * the cover and play icon and shows the mute icon (unless the row has turned the mute icon off
+ * for playback), while pause and view removal bring back the
  * cover and play icon. Each handler first checks the cover's current visibility, so repeated
  * events change nothing.
  */
@@ -12,6 +13,12 @@
 
 public class VideoStateListener implements DynamicVideoViewContainer.PlayEventListener {
     public final DynamicListAdapter.VideoViewHolder state;
+
+    /**
+     * Whether the mute icon is shown while the video plays. Rows that play with sound turn this
+     * off so the icon does not claim the video is muted.
+     */
+    private boolean showQuietIcon = true;
 
     @Override
     public void onVideoSize(int width, int height, boolean isFull) {
@@ -25,20 +32,12 @@
     @Override
     public void onFirstFrame() {
         // 开始渲染
-        if (state.coverImage != null && state.coverImage.getVisibility() == View.VISIBLE) {
-            state.coverImage.setVisibility(View.GONE);
-            state.playIcon.setVisibility(View.GONE);
-            state.quietIcon.setVisibility(View.VISIBLE);
-        }
+        showPlayingState();
     }
 
     @Override
     public void onStartPlay() {
-        if (state.coverImage != null && state.coverImage.getVisibility() == View.VISIBLE) {
-            state.coverImage.setVisibility(View.GONE);
-            state.playIcon.setVisibility(View.GONE);
-            state.quietIcon.setVisibility(View.VISIBLE);
-        }
+        showPlayingState();
     }
 
     @Override
@@ -69,14 +68,39 @@
      */
     @Override
     public void onResumePlay() {
-        if (state.coverImage != null && state.coverImage.getVisibility() == View.VISIBLE) {
-            state.coverImage.setVisibility(View.GONE);
-            state.playIcon.setVisibility(View.GONE);
-            state.quietIcon.setVisibility(View.VISIBLE);
-        }
+        showPlayingState();
     }
 
     public VideoStateListener(DynamicListAdapter.VideoViewHolder pThis, DynamicListAdapter f) {
         this.state = pThis;
     }
+
+    public VideoStateListener(DynamicListAdapter.VideoViewHolder pThis, DynamicListAdapter f,
+            boolean showQuietIcon) {
+        this(pThis, f);
+        this.showQuietIcon = showQuietIcon;
+    }
+
+    /**
+     * Turns the mute icon on or off during playback. A row that is already playing updates at once;
+     * a row showing its cover keeps the icon hidden and uses the new value on the next play.
+     */
+    public void setShowQuietIcon(boolean show) {
+        this.showQuietIcon = show;
+        if (state.coverImage != null && state.coverImage.getVisibility() != View.VISIBLE) {
+            state.quietIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowQuietIcon() {
+        return showQuietIcon;
+    }
+
+    private void showPlayingState() {
+        if (state.coverImage != null && state.coverImage.getVisibility() == View.VISIBLE) {
+            state.coverImage.setVisibility(View.GONE);
+            state.playIcon.setVisibility(View.GONE);
+            state.quietIcon.setVisibility(showQuietIcon ? View.VISIBLE : View.GONE);
+        }
+    }
 }
